The print screen's click handler gives no trace of what it does. When someone taps plus, minus, print, or the turn card, nothing records which action ran or what the turn number changed to. The minus button silently does nothing at the lower bound. The turn dialog quietly skips its transparent background when there is no window. When the dialog layout lacks a view, the app crashes with only a resource name. I want each action to leave a clear log entry, including the reason when a click deliberately does nothing, without changing any behaviour or the existing exception text.

The listener is one class shared by eight controls, and the `id` fixed in the constructor picks the branch in `onClick`. From the fragment I know that ids 1 through 7 go to the add-printer button, plus, minus, the turn card, print, print-next and ticket setup. Id 0 is created separately for the Bluetooth deactivation. Because one class serves all of them, a stack trace or a breakpoint on `onClick` says very little about which control was pressed. Today the method writes nothing at all. It just dispatches.

Several branches can do nothing, or something unexpected, without any sign. Case 3 only decrements when `getTurn()` is greater than 1. At a turn of 1, or at anything lower that the edit dialog might have set, the click is swallowed. In case 4 the transparent background is applied only if `dialog.getWindow()` is non-null, and otherwise that step is skipped quietly. The missing-view path throws a `NullPointerException` whose message holds only the resource name from `getResourceName(missingId)`. The root is also cast straight to `MaterialCardView`, so a layout whose root has some other type fails with a `ClassCastException` and no log entry.

I want diagnostics that belong to this listener's own job. That means naming the action, recording turn transitions, explaining each no-op, and describing layout failures precisely. I will use `android.util.Log`, since the file already builds on the Android framework and the platform logger is the obvious choice there. That needs one new import and a tag constant on the class. The tag is the class's simple name, so filtering logcat by it isolates this listener.

To make the entry line useful, I add a small private method that maps `id` to a short action name. It mirrors the switch exactly: 0 through 6 get their own names, and every other value maps to the ticket-setup name, just as the `default` branch opens `TicketSetupActivity` for any other id. `onClick` logs the id and that name at debug level before dispatching. A tap on the turn card then reads "onClick id=4 (edit-turn)" rather than leaving the reader to count cases. I considered logging the `View v` argument instead. The view's own id is a raw integer that says less than the listener's id, so the action name is the better key.

For the turn buttons I read the turn once into a local, then log and set from that value. Case 2 logs "Turn incremented from 9 to 10" for a starting turn of 9 and still calls `setTurn(10)`, so the existing comment about there being no upper bound stays true. Case 3 keeps its guard of `turnNow > 1` and the comment about never dropping below 1. When the guard passes it logs the step down, for example "Turn decremented from 2 to 1". When it fails it logs "Turn decrement ignored: turn 1 is not above 1". At a turn of 1 the present code leaves no trace at all. The new code sets nothing, as before, and leaves that one line explaining why. All `case` labels share one block scope, and case 4 already declares `dialog`, `inflater`, `root` and `missingId`. So I give the two new locals distinct names, `turnBefore` and `turnNow`, to avoid clashes.

Case 0 and case 1 get an info line each, for deactivating the Bluetooth helper and opening the printer-add screen. Cases 5 and 6 log the flag they pass to `startPrint`, false and true respectively. This matters because the existing comment points out that this flag is the only difference between them, so the log should show it. The default branch logs that it is opening ticket setup and includes the id. An id outside the known range still behaves as before, but it now leaves evidence of which value arrived.

In the turn dialog I add an `else` to the window check. It logs a warning that the dialog has no window and keeps its default background. The present code takes no action there, and that does not change. On the success path, just before `dialog.show()`, I log the text the field was prefilled with. For a turn of 3 that reads "Showing turn dialog prefilled with 3". This confirms that the prefill and the view model agree.

The cast to `MaterialCardView` stays. Its failure is part of today's behaviour, and the comment above it promises a `ClassCastException`. Before the cast I log an error naming the root's actual class when `root instanceof MaterialCardView` is false. The cast then throws exactly as it does now. I extend the comment to say the mismatch is logged first, so it stays accurate. The `instanceof` test has no side effects, and a null root would already have failed earlier in the view lookups.

For the missing-view throw I compute the resource name once into a local. I log it together with the numeric `missingId` at error level, then build the exception from the same local with the unchanged prefix "Missing required view with ID: ". The message text therefore stays byte for byte the same. `getResourceName` is called exactly once, as before, so if it throws `Resources.NotFoundException` for some reason, that also happens just as it does today. It just happens before the log line instead of inside the throw expression. Take the example where the cancel button is found but the enter button is absent. `missingId` then holds 2131427962. Today the only output is the exception. Afterwards an error line reports the resolved name and "(id 2131427962)", and then the same `NullPointerException` propagates.

I rejected two alternatives. One was wrapping the whole switch in a try/catch that logs and rethrows. That would blur which step failed and add control flow the method does not need. The other was logging only on failures. That would still leave the silent minus-at-1 case and the action identity unexplained, and those are exactly the cases where nothing crashes and the user just sees no effect. I also avoid logging anything beyond ids, turn values and view class names, since nothing else here is useful for tracing.

There are a few edge cases to keep in mind. The turn read into a local could differ from a second `getTurn()` call only if the view model changed between the two calls on the same thread. That is probably not possible here, and using one read makes the logged value and the set value agree by construction. Log levels follow intent. Routine dispatch and turn changes are debug, screen navigation and printing are info, the missing window is a warning, and layout faults are errors. None of the new calls can change return values or which exception surfaces. No caller needs to change, because the constructor, the public fields and the meaning of each id all stay as they are.

A test should use a log shadow such as Robolectric's. It should check that a minus click at turn 1 leaves the turn at 1 and emits the "ignored" line, and that a plus click at 9 yields 10 with the matching message. It should also check that a layout missing the enter button still throws a `NullPointerException` with the unchanged message and emits the error line naming id 2131427962. Plain JVM unit tests probably need the framework stubs configured to return defaults, since `Log` is now called on every click.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 
 public final class PrintClickListener implements View.OnClickListener {
 
+    /** Logcat tag shared by every action this listener performs. */
+    private static final String TAG = "PrintClickListener";
+
     public final PrintFragment fragment;
     /**
      * Selects the branch in onClick; values 0 to 6 have their own cases, and any other value opens
@@ -45,24 +49,58 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Short name of the action selected by id, used only in log messages. Mirrors the switch in
+     * onClick, so any id other than 0 to 6 reports the setup action.
+     */
+    private String actionName() {
+        switch(id) {
+            case 0:
+                return "deactivate-bluetooth";
+            case 1:
+                return "add-printer";
+            case 2:
+                return "turn-plus";
+            case 3:
+                return "turn-minus";
+            case 4:
+                return "edit-turn";
+            case 5:
+                return "print";
+            case 6:
+                return "print-next";
+            default:
+                return "ticket-setup";
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick id=" + id + " (" + actionName() + ")");
         switch(id) {
             case 0:
+                Log.i(TAG, "Deactivating Bluetooth helper");
                 fragment.bluetoothHelper.deactivate();
                 break;
             case 1:
+                Log.i(TAG, "Opening printer add screen");
                 fragment.startActivity(new Intent(fragment.activity, PrinterAddActivity.class));
                 break;
             case 2:
                 // There is no upper bound, so a turn of 9 simply becomes 10.
-                fragment.viewModel.setTurn(fragment.viewModel.getTurn() + 1);
+                int turnBefore = fragment.viewModel.getTurn();
+                Log.d(TAG, "Turn incremented from " + turnBefore + " to " + (turnBefore + 1));
+                fragment.viewModel.setTurn(turnBefore + 1);
                 break;
             case 3:
                 // The turn never drops below 1 through this button: at 1 the click does nothing,
                 // and at 2 it becomes 1.
-                if (fragment.viewModel.getTurn() > 1) {
-                    fragment.viewModel.setTurn(fragment.viewModel.getTurn() - 1);
+                int turnNow = fragment.viewModel.getTurn();
+                if (turnNow > 1) {
+                    Log.d(TAG, "Turn decremented from " + turnNow + " to " + (turnNow - 1));
+                    fragment.viewModel.setTurn(turnNow - 1);
+                } else {
+                    Log.d(TAG, "Turn decrement ignored: turn " + turnNow + " is not above 1");
                 }
                 break;
             case 4:
@@ -71,6 +109,8 @@
                 // window exists.
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                } else {
+                    Log.w(TAG, "Turn dialog has no window; keeping default background");
                 }
 
                 LayoutInflater inflater = fragment.getLayoutInflater();
@@ -92,7 +132,12 @@
                             EditText editTurn = (EditText) ViewUtils.findChildViewById(root, 2131428240);
                             if (editTurn != null) {
                                 // The root is cast directly, so the inflated layout's root must be
-                                // a MaterialCardView or this throws ClassCastException.
+                                // a MaterialCardView or this throws ClassCastException; the actual
+                                // root class is logged first so the mismatch is easy to spot.
+                                if (!(root instanceof MaterialCardView)) {
+                                    Log.e(TAG, "Turn dialog root is " + root.getClass().getName()
+                                            + ", expected MaterialCardView");
+                                }
                                 MaterialCardView card = (MaterialCardView) root;
                                 TurnDialogHolder binding = new TurnDialogHolder(card, btnCancel, btnEnter, btnReset, editTurn);
                                 dialog.setContentView(card);
@@ -106,6 +151,7 @@
                                 btnReset.setOnClickListener(new BindingClickListener(binding, 5));
                                 btnCancel.setOnClickListener(new DialogDismissListener(dialog, 2));
 
+                                Log.d(TAG, "Showing turn dialog prefilled with " + editTurn.getText());
                                 dialog.show();
                                 // This break leaves the switch only when all four views were
                                 // found; if any is missing, control falls through to the throw
@@ -117,15 +163,20 @@
                 }
                 // The message uses the resource name of the first missing view, which comes from
                 // how missingId was advanced.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                String missingName = root.getResources().getResourceName(missingId);
+                Log.e(TAG, "Turn dialog layout is missing view " + missingName + " (id " + missingId + ")");
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             case 5:
+                Log.i(TAG, "Starting print with flag false");
                 fragment.startPrint(false);
                 break;
             case 6:
                 // Cases 5 and 6 differ only in the flag passed to startPrint.
+                Log.i(TAG, "Starting print with flag true");
                 fragment.startPrint(true);
                 break;
             default:
+                Log.i(TAG, "Opening ticket setup screen (id " + id + ")");
                 fragment.startActivity(new Intent(fragment.activity, TicketSetupActivity.class));
                 break;
         }
